In the audio stats dialog, a Katana-quality track whose bit depth or sample rate is unknown gets no quality text at all, even when the other figure is known. Show whichever figure is available, so listeners are not denied information the player already has.

For Katana quality, `getDisplayText` treats -1 in `bitDepth` or `sampleRate` as unknown and turns that field into a null string. The two nested `let` calls then need both strings to be non-null, so one unknown field discards the other. The suffixes are also only attached inside the inner `let`, so no usable text exists for a single figure.

I want each string to carry its own suffix as soon as its field is known, and then to join whatever is present with " / ". With `bitDepth` 24 and `sampleRate` -1, the present lines return null, while the new ones return "24<bit depth suffix>". With `bitDepth` -1 and `sampleRate` 44100, the result goes from null to "44.1 <frequency suffix>". When both are known, as with 16 and 44100, the text stays "16<bit depth suffix> / 44.1 <frequency suffix>", including the space before the frequency suffix and none before the bit depth suffix.

Another option is to keep the nested `let` calls and add a fallback for each missing side, but that repeats the suffix formatting in several branches. Putting a placeholder in the missing half would need a new translated string and tells the listener nothing. `listOfNotNull` covers all the combinations in one place. An empty list must still give null and not an empty string, because the method already uses null for "nothing to show" and its callers probably rely on that.

The KDoc says that -1 in either field makes the whole result null, which would become false, so it has to change too. The standard-quality branch keeps its badge text. Code that compares this text with the standard badge text should not be affected by a lone figure, though that is still worth checking. A test should pin down four Katana cases: both fields known, only `bitDepth` known, only `sampleRate` known, and neither known, with the last one still returning null.

@@ -393,25 +393,24 @@
     }
 
     /**
-     * Katana quality yields bit depth and sample rate text, where -1 in either field makes the
-     * whole result null; standard quality yields the standard badge text; anything else gives
-     * null. For example, bitDepth 16 and sampleRate 44100 give "16<bit depth suffix> / 44.1
-     * <frequency suffix>".
+     * Katana quality yields bit depth and sample rate text. A field of -1 is unknown and is left
+     * out, and the result is null only when both are unknown. Standard quality yields the standard
+     * badge text; anything else gives null. For example, bitDepth 16 and sampleRate 44100 give
+     * "16<bit depth suffix> / 44.1 <frequency suffix>", and bitDepth 16 alone gives
+     * "16<bit depth suffix>".
      */
     private fun PlaybackAttributes.getDisplayText(): String? {
         val playbackAudioQualityToAudioQuality = PlaybackAudioQualityToAudioQuality()
         val df: Format = DecimalFormat("#.###")
         return if (playbackAudioQualityToAudioQuality.isKatana(playbackAudioQuality)) {
             val bitDepthString: String? = if (bitDepth != -1)
-                bitDepth.toString() else null
+                "$bitDepth${getString(R.string.dmusic_audio_stats_bitdepth_suffix)}" else null
             val frequencyString: String? = if (sampleRate != -1)
-                df.format((sampleRate.toFloat()/1000).toDouble()) else null
-            bitDepthString?.let { bd ->
-                frequencyString?.let { fs ->
-                    "$bd${getString(R.string.dmusic_audio_stats_bitdepth_suffix)} / " +
-                            "$fs ${getString(R.string.dmusic_audio_stats_frequency_suffix)}"
-                }
-            }
+                df.format((sampleRate.toFloat()/1000).toDouble()) +
+                        " ${getString(R.string.dmusic_audio_stats_frequency_suffix)}" else null
+            // Each part already carries its suffix, so one of them can be shown without the other.
+            val knownParts = listOfNotNull(bitDepthString, frequencyString)
+            if (knownParts.isEmpty()) null else knownParts.joinToString(" / ")
         } else {
             if (playbackAudioQualityToAudioQuality.isStandard(playbackAudioQuality)) {
                 // Qualified with the fragment because this code runs with a PlaybackAttributes
